The sign-in form always opens with an empty user id field. After someone logs out, or when the saved login flag is gone, they have to type their user id again every time, even though it was accepted a moment ago. Sign-in should remember the user id of the last successful login and fill it in when the form opens, leaving only the password to type. The manufacturer screen and the artisan/weaver screen that reuses it should each remember their own id. Logging out must still end the session as it does today.

Today the form is wired up in onCreate without any initial text in edtlogin. The only preference read at startup is the one behind loginKey(), and it only decides whether to skip straight to Upload_Video_Image. When a login succeeds, onPostExecute stores the login flag under loginKey(), the response's UserName under idKey() and AwdDashboard.AWDID, and the display name under DISPLAYNAME. Nothing keeps the id the person actually typed in a place that lasts past logout.

The logout paths in the program, in ManufacturerDash and Upload_Video_Image, blank out MANID and MANLOGIN. Reading the id back from idKey() to prefill the form would therefore find an empty string right when it is needed. That is why the obvious shortcut of reusing the existing id key does not work. A separate key is needed that logout does not touch, and it has to keep meaning "the last id that worked" rather than "the current session". Logout's meaning stays the same: the flag and session id are still cleared, so the next launch still shows the form. The form now just starts with the id filled in.

I derive that key from idKey() through a new protected method, lastUserKey(), that returns idKey() + "_LAST". For this screen that is "MANID_LAST". AwdDashboard already overrides idKey(), so it automatically gets its own key without being touched, and the two login screens do not fill in each other's ids. A fixed static constant like MANID would have forced the subclass to override yet another thing, or would have made both screens share one remembered id. The method follows the same pattern loginKey() and idKey() already use.

On success I store the typed id, not the response's UserName. Inside onPostExecute the local variable username shadows the field, so the call names ManufacturerLogin.this.username explicitly. That field holds edtlogin's trimmed text, set in the click handler before execute(). Storing what the user typed is what makes the prefill useful: they see their own input again, whatever form the server echoes back. I save only on the branch where isSuucess matches "true". A failed attempt or a reply that is not JSON leaves the remembered id alone, so a typo never replaces a good id.

At startup, right after the views are found, I read the key with Utils.getSavedPreferences and an empty default, the same way the delayed runnable reads the login flag. If the value is not empty, edtlogin gets it, the cursor moves to the end with setSelection, and focus goes to edtpass so the keyboard lands on the password. TextUtils.isEmpty also covers a null return, so a first install behaves exactly as today. The prefill runs under the two-second progress dialog. If the saved flag is "true" the screen finishes anyway, so the prefill is harmless there.

Take a user who types "  weaver12 " and a correct password. Today the trimmed "weaver12" is sent along with the hashed password. On success the response's UserName is saved under MANID and the screen moves on. After logout the form opens empty. With the change, "weaver12" is also saved under "MANID_LAST". After logout the form opens showing weaver12, with the cursor at its end and focus in the password field. If the same user instead types "weaver13" and the server answers isSuucess "false", the incorrect-credentials toast appears as before and "MANID_LAST" still holds weaver12.

Nothing in the request changes. UserName, Password and seed are built as before, and the salted double MD5, the existing keys and their values are untouched. The header comment gets one sentence about the remembered id so it still describes what the screen saves.

A test should check that after a successful login the preference under MANID + "_LAST" equals the typed, trimmed id. It should check that clearing MANID and MANLOGIN the way logout does leaves that preference in place, and that reopening the activity shows it in edtlogin. It should also check that a rejected login leaves the remembered value unchanged. The existing expectations on MANLOGIN, MANID and AWDID should keep passing unchanged.

@@ -5,7 +5,8 @@
  * fields and builds a salted double MD5 of the password. It then starts LoginAsync, which posts
  * the user name, hash and salt and reads a JSON reply. On success the login flag, user id and
  * display name are saved under the keys from loginKey(), idKey() and the static constants, so the
- * next launch skips this screen.
+ * next launch skips this screen. The typed user id is also remembered under lastUserKey(), which
+ * logout leaves in place, and it prefills the user id field the next time the form opens.
  */
 package com.dalverel.upid;
 
@@ -69,6 +70,15 @@
 		edtlogin = (EditText) findViewById(R.id.edtlogin);
 		cbShowPwd = (CheckBox) findViewById(R.id.cbShowPwd);
 		txtforgot = (TextView) findViewById(R.id.txt1for);
+		// Bring back the user id of the last successful sign-in so a returning user only has
+		// to type the password. Logout clears the login flag and id, not this key.
+		String lastUser = Utils.getSavedPreferences(ManufacturerLogin.this,
+				lastUserKey(), "");
+		if (!TextUtils.isEmpty(lastUser)) {
+			edtlogin.setText(lastUser);
+			edtlogin.setSelection(lastUser.length());
+			edtpass.requestFocus();
+		}
 
 		txtforgot.setOnClickListener(new View.OnClickListener() {
 
@@ -238,6 +248,10 @@
 					Utils.savePreferences(ManufacturerLogin.this, AwdDashboard.AWDID, username);
 					Utils.savePreferences(ManufacturerLogin.this,
 							DISPLAYNAME, displayname);
+					// Remember the id as typed (the outer field, shadowed here by the
+					// response's UserName) so the form can be prefilled on a later visit.
+					Utils.savePreferences(ManufacturerLogin.this, lastUserKey(),
+							ManufacturerLogin.this.username);
 					Intent go = new Intent(ManufacturerLogin.this,
 							Upload_Video_Image.class);
 					startActivity(go);
@@ -267,6 +281,14 @@
 	}
 
 	/**
+	 * Preference key of the user id typed at the last successful sign-in. It is derived from
+	 * idKey(), so each login screen remembers its own id, and logout leaves it in place.
+	 */
+	protected String lastUserKey() {
+		return idKey() + "_LAST";
+	}
+
+	/**
 	 * Hashes the string's bytes in the platform default charset and returns 32 lowercase hex
 	 * characters, two for each of the 16 digest bytes. It returns an empty string if MD5 is
 	 * unavailable.
